A seek to a target always finishes at the transition's natural pace. Callers should be able to choose a playback rate for a newly set up seeking animation, so a released gesture can finish faster or slower. The default pace stays; zero, negative or non-finite rates are rejected.

The job takes a state, a target and a transition, and none of these says how fast the rest of the seek should run. When it sets up a seeking animation it copies totalDurationNanos straight into durationNanos and derives remainingNanos from the unplayed share of that same number. A caller who wants a brisk finish after a drag has nothing to set here, short of altering the transition's own total, which probably affects more than this one seek.

I want a rate given when the job is constructed, defaulting to 1, so that existing three-argument construction keeps compiling. The best place to apply it is the local duration, before either field is assigned. Scaling only remainingNanos would be smaller, but durationNanos would then still describe the unscaled pace, and anything that works out a speed from it would get the wrong answer. Scaling the shared value keeps the two consistent. A cap on the remaining time is another option, but it would make the pace depend on where the gesture was released, which is harder to predict than a plain multiplier.

With a fraction of 0.25 and a total of 1_000_000_000 ns, the present code stores a duration of 1_000_000_000 and a remaining time of 750_000_000. At rate 1 those values stay. At rate 2 they become 500_000_000 and 375_000_000, and at 0.5 they become 2_000_000_000 and 1_500_000_000. I divide as Double, because Float would round ordinary nanosecond counts and could shift the default result slightly.

Zero, negative, NaN and infinite rates have no sensible duration, so construction should fail with an IllegalArgumentException. An animation that is reused unchanged keeps its existing pace; the parameter's comment has to say so, since a caller might expect otherwise. The velocity handed to the animation is left alone. The worked example beside remainingNanos holds only at rate 1, so it needs rewording. Tests should pin both stored durations at rates 1, 2 and 0.5, plus the rejected values. That the run itself follows remainingNanos is likely, but still has to be checked.

@@ -16,7 +16,14 @@
     private val state: SeekableState,
     private val target: Any?,
     private val transition: TransitionHandle,
+    // Playback rate of a newly set up seeking animation: 2 runs it in half the time, 0.5 in twice
+    // the time. An animation that is reused unchanged keeps the pace it was set up with.
+    private val speed: Float = 1f,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(speed > 0f && speed.isFinite()) { "speed must be positive and finite, was $speed" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val current = state.currentState.value
         if (target != current) {
@@ -77,12 +84,14 @@
                 animation.isComplete = false
                 animation.startFraction = fraction.floatValue
                 value.set(0, fraction.floatValue)
-                val duration = state.totalDurationNanos
+                // Divide as Double, since Float would round ordinary nanosecond counts.
+                val duration = (state.totalDurationNanos / speed.toDouble()).roundToLong()
                 animation.durationNanos = duration
                 animation.playTimeNanos = 0L
                 animation.velocity = velocity
-                // Only the unplayed share of the total is left. For example, a fraction of 0.25
-                // with 1_000_000_000 ns gives 750_000_000 ns.
+                // Only the unplayed share of the scaled total is left. For example, a fraction of
+                // 0.25 with 1_000_000_000 ns gives 750_000_000 ns at speed 1 and 375_000_000 ns
+                // at speed 2.
                 animation.remainingNanos = ((1.0 - fraction.floatValue) * duration).roundToLong()
                 state.seekingAnimation = animation
             }
